The settings tests only ever confirm dialogs. Nothing checks that backing out of an entry leaves the earlier choice alone. Someone who types a new album name and then cancels should keep the old name, and no folder should appear in Pictures for the discarded name. Someone who reopens the output type list and cancels should keep the format chosen before. A regression here would silently change where or how pictures are saved. We want a case that confirms a choice, reopens the entry, cancels, and checks that the confirmed choice still holds. It should reach the screen from Import, as the existing flow does.

The present tests cover the positive path of each entry. In the first test, the album name is typed and confirmed with the positive button, and the output type is picked from its list. The stored strings and the new Pictures folder are then asserted. The reset test is the only one that presses a negative button. There, cancelling must keep the seeded "Old" album name. No test shows what happens when a user opens an ordinary entry, changes something inside its dialog and then cancels.

That gap matters most for the album name. Its change handling creates a folder under the public Pictures directory. If cancelling ever wrote the typed text, or triggered the folder creation, the user would end up with an unwanted album and pictures saved elsewhere. The output type is read by Export through AppUtils.getStringPreference with "0" as default. If a cancelled list dialog ever stored something, the saved format would quietly change.

I want a new test that first confirms a known value and then cancels a different one. Confirming first matters. If the test only cancelled, a null read could not tell "nothing stored" from "the default was never written". After "Holiday" is stored and its folder exists, cancelling "Discarded" must leave pref("pref_album_name") at "Holiday". new File(pictures, "Discarded").exists() must also be false.

For the output type, choose(1) stores "1". Reopening the entry and pressing the negative button must keep it at "1". A list dialog of this kind carries no positive button, only a cancel. So press(DialogInterface.BUTTON_NEGATIVE) is the user's way out, other than picking an item. The existing press helper already idles the looper after the click. Any listener that might wrongly fire would have run before the assertion.

I leave the HDR quality and the landscape layout out of this case. The quality is checked through the static ShadowImageLib.hdrQuality. That value probably survives from one test to the next, so "unchanged after cancel" would be weak evidence there. The layout dialog is a custom view. Whether it offers a negative button still has to be checked. I won't guess at it here.

The new test should reach the screen the same way the first test does. It taps R.id.import_settings on an Import activity, checks that the started intent names MyPreferenceActivity, and builds the screen from that intent. Copying those five lines into a second test would be awkward. So I pull them into a private static helper that returns the built MyPreferenceActivity, with its own assertion on the component class name. The first test then starts with a single call. The check that Import opens the settings screen still runs, now inside the helper.

One knock-on effect follows. The first test declared Intent next in its opening lines and reassigned it later, for the consent item and for the privacy entry. With the declaration moved into the helper, the first later use has to declare the variable itself. The consent section's line becomes the declaration. The privacy section keeps assigning to the same variable. Nothing else in that test changes, and every existing assertion stays as it is.

Here is an example. With the current lines, a regression where the EditTextPreference stored text on dismissal regardless of the button would go unnoticed. Both current album checks press the positive button and expect the typed text anyway. Under the new test, typing "Discarded" and pressing negative gives pref("pref_album_name") equal to "Holiday" when behaviour is correct. The regression would give "Discarded" and fail. For the output type, the correct flow reads "1" after the cancel. A faulty cancel that reset the list would read "0" from the AppUtils default, or whatever it wrote, and fail.

The two tests share the Pictures directory, but each test gets a fresh Robolectric environment. The "Holiday" folder created in the new test therefore cannot mask anything in the other. The "Discarded" check uses exists() rather than isDirectory(). A stray plain file with that name would also count as a wrongly created album.

Finally, the header comment describes what the tests do. It gains a sentence about the cancel case and about reaching the screen through Import for both flows that need it. The existing comment on the Import step moves with the code into the helper's documentation. That way no comment is left describing lines that are no longer there.

@@ -5,7 +5,9 @@
  * activities started. The helpers click, press and choose each idle the main looper after acting.
  * That way listeners and dialog dismissals have run before the next assertion reads their effect.
  * The reset test seeds old values and an older stored version first, then checks the defaults both
- * right after the confirm and after the screen reloads.
+ * right after the confirm and after the screen reloads. The cancel test confirms a choice first,
+ * then reopens the entry, changes it, cancels, and checks that the confirmed choice is still the
+ * one stored. Both the choice test and the cancel test reach the screen through Import.
  */
 package com.garveno.smarthdr;
 
@@ -97,6 +99,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the settings screen from Import. The Import button is checked by the intent it starts,
+     * and the settings activity is then built from that same intent, so any extras Import sets
+     * reach it.
+     */
+    private static MyPreferenceActivity openFromImport() {
+        Import imp = Robolectric.buildActivity(Import.class).setup().get();
+        imp.findViewById(R.id.import_settings).performClick();
+        Intent next = shadowOf(imp).getNextStartedActivity();
+        assertEquals(MyPreferenceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPreferenceActivity.class, next).setup().get();
+    }
+
     private String pref(String key) {
         // Null when the key was never written, so a step that stored nothing fails its equality
         // check.
@@ -105,13 +120,7 @@
 
     @Test
     public void settingsScreenStoresEachChoiceAndActsOnIt() {
-        // The Import button is checked by the intent it starts, and the settings activity is then
-        // built from that same intent, so any extras Import sets reach it.
-        Import imp = Robolectric.buildActivity(Import.class).setup().get();
-        imp.findViewById(R.id.import_settings).performClick();
-        Intent next = shadowOf(imp).getNextStartedActivity();
-        assertEquals(MyPreferenceActivity.class.getName(), next.getComponent().getClassName());
-        MyPreferenceActivity act = Robolectric.buildActivity(MyPreferenceActivity.class, next).setup().get();
+        MyPreferenceActivity act = openFromImport();
 
         // version line from the manifest
         assertTrue(act.findPreference("pref_app_version").getTitle().toString().startsWith("Version 1.0.10 "));
@@ -163,7 +172,7 @@
         assertEquals(null, shadowOf(act).getNextStartedActivity());
         click(act, "pref_ads_gdpr");
         choose(2);
-        next = shadowOf(act).getNextStartedActivity();
+        Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ProductPageActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as page 0.
         assertEquals(0, next.getIntExtra("product_page", -1));
@@ -205,4 +214,30 @@
         AppVersion saved = AppVersionUtils.loadSavedVersion(app);
         assertEquals("1.0.10", AppVersionUtils.formatVersion(saved));
     }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        MyPreferenceActivity act = openFromImport();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // album name: a name is confirmed first, then a different one is typed and cancelled
+        click(act, "pref_album_name");
+        ((EditTextPreference) act.findPreference("pref_album_name")).getEditText().setText("Holiday");
+        press(DialogInterface.BUTTON_POSITIVE);
+        click(act, "pref_album_name");
+        ((EditTextPreference) act.findPreference("pref_album_name")).getEditText().setText("Discarded");
+        // The negative button drops the typed text, so neither the stored name nor the Pictures
+        // folder may change.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Holiday", pref("pref_album_name"));
+        assertFalse(new File(pictures, "Discarded").exists());
+
+        // output type: PNG is chosen, then the list dialog is opened again and cancelled
+        click(act, "pref_image_output_type");
+        choose(1);
+        click(act, "pref_image_output_type");
+        // A list dialog has no positive button; its negative button closes it without a choice.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", AppUtils.getStringPreference(app, "pref_image_output_type", "0"));
+    }
 }
